Locations keep their latitude and longitude as text, so every screen that wants to place one on a map has to parse the strings itself. Title rows that are only headers have no coordinates at all, and server data may hold blanks, stray spaces, decimal commas or junk. Parsing in each place risks crashes and inconsistent results. The location model should give a safe numeric reading of its coordinates. A missing, unparseable or out-of-range value should come back as "no value" rather than throwing. It should also say whether the location can be placed on a map, and allow setting both coordinates from numbers.

Today the model stores `lat` and `lng` as plain `String` fields with a pass-through getter and setter each. The field comment says plainly that callers must parse them and handle text that is not numeric. Every consumer has to repeat that work. The first caller that passes a blank or null string to `Double.parseDouble` gets a `NumberFormatException` or a `NullPointerException`. The program also builds header rows with `new CMS_Ubicaciones()` and only `setTipo` and `setEsTitulo(true)`, so those objects have `lat` and `lng` left null. Any loop over the list that parses coordinates naively fails on them.

The storage type should not change. The strings come from a server and are persisted by Realm. Turning them into doubles would change the stored schema and need a migration. It could also lose the exact text the server sent. So I keep both fields as they are and add derived accessors next to them. `getLatitud` and `getLongitud` return a boxed `Double`, which is null when there is no usable value. `tieneCoordenadas` is true only when both parse. `setCoordenadas(double, double)` writes both strings in one call. Returning null fits better than a sentinel such as 0.0, because 0,0 is a real point and would quietly put a marker in the ocean.

The parsing goes into one private static helper, `parseCoordenada`, at the end of the class. It takes the text and the allowed absolute limit: 90 for latitude, 180 for longitude. For null text, text that is empty after trimming, text that is not a number, NaN, infinity, or a value beyond the limit, it returns null. It also turns a comma into a dot before parsing, since data entered under a Spanish locale may use a decimal comma. A string with a thousands separator, such as "1,234.5", becomes "1.234.5", which fails to parse and gives null. That is the safe outcome.

Realm only persists fields, so new methods without backing fields do not touch the stored format. The new instance methods read `lat` and `lng` directly, exactly as the existing getters do, so they behave the same on managed and unmanaged objects. `setCoordenadas` assigns the fields like the other setters. On a stored object it therefore needs a write transaction, just as `setLat` does. It uses `String.valueOf(double)`, which may produce text like "1.0E-4" for tiny values. `Double.parseDouble` reads that back, so the numeric accessors still agree with it.

Two comments become partly false and need updating. The class header describes the coordinates only as text. The `lat`/`lng` field comment tells callers they must do the parsing themselves. I adjust both to mention the numeric accessors and the null result, and keep the note that the raw fields are strings.

Some examples. With `lat` "19.4326" and `lng` " -99,1332 ", a caller using `Double.parseDouble(getLng())` today gets an exception because of the comma. With the new accessors, `getLatitud()` is 19.4326, `getLongitud()` is -99.1332 and `tieneCoordenadas()` is true. A header row created by the program has `lat` null. Today a naive parse throws a `NullPointerException`. With the new code, `getLatitud()` returns null and `tieneCoordenadas()` is false, so a map loop can just skip it. A `lat` of "100" is outside the limit of 90 and gives null, and so does "abc".

A test should pin down these cases. It should check a valid pair, a padded value with a decimal comma, null and empty strings, non-numeric text, values at exactly 90 and 180 (accepted, since the check is strictly greater than) and just past them (rejected), and NaN or "Infinity" text. It should also check that `setCoordenadas(19.5, -99.25)` followed by `getLat()` gives "19.5" and `getLatitud()` gives 19.5.

Nothing existing changes behaviour. `getLat`, `setLat`, `getLng` and `setLng` still store and return the text untouched. No field is added or renamed, and code that already does its own parsing keeps working.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted record with a name, an int orden, a tipo string, image data with a version,
- * coordinates kept as text, an int desarrollo, an int es_test and two boolean markers. Each field
+ * coordinates kept as text (with numeric views that return null for missing, non-numeric or
+ * out-of-range text), an int desarrollo, an int es_test and two boolean markers. Each field
  * has a getter and setter that store the value unchanged. No field is marked to be ignored, so the
  * selected and esTitulo flags are stored along with the rest.
  */
@@ -30,8 +31,9 @@
      */
     boolean selected;
     /**
-     * lat and lng are strings, so callers must parse them before using them as numbers and handle
-     * text that is not numeric.
+     * lat and lng are stored as strings, exactly as received. getLatitud and getLongitud parse
+     * them and return null when the text is missing, not numeric or out of range;
+     * tieneCoordenadas tells whether both can be used as numbers.
      */
     String lat;
     String lng;
@@ -118,6 +120,23 @@
         this.lng = lng;
     }
 
+    public Double getLatitud() {
+        return parseCoordenada(lat, 90);
+    }
+
+    public Double getLongitud() {
+        return parseCoordenada(lng, 180);
+    }
+
+    public boolean tieneCoordenadas() {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
+    public void setCoordenadas(double latitud, double longitud) {
+        this.lat = String.valueOf(latitud);
+        this.lng = String.valueOf(longitud);
+    }
+
     public int getDesarrollo() {
         return desarrollo;
     }
@@ -149,4 +168,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
